Tab titles can end up at the wrong size after a swipe. Swiping back to the first page leaves its title slightly short of full size and its neighbour slightly enlarged. Reversing a swipe across a page boundary can leave a third title enlarged. Catching the pager by hand during the scroll that follows a tab tap leaves the tapped title enlarged even if another page is shown. Whenever the pager comes to rest, only the current page's title should be enlarged, at the configured selected scale, and a drag should always scale titles to match the pages on screen.

The scaling in onPageScrolled works by difference. It compares the incoming position with lastPosition and lastOffset, picks one of several branches, and touches only the titles that branch thinks have changed. That is correct only if every earlier frame was seen and every title it touched is later put back. Neither holds, and the three symptoms come from different gaps in that assumption.

The first gap is the early return. Besides pageSelected, it fires when position, positionOffset and positionOffsetPixels are all 0, on the grounds that title 0 already has its selected scale. That is true at startup, but the same frame also ends a swipe back to page 0. Suppose the last moving frame is position 0 with offset 0.04. With scaleDelta 0.2, title 0 gets 1.192 and title 1 gets 1.008. The resting frame is then skipped, so both keep those values and the recorded offset stays at 0.04. A coarser last frame leaves a larger error.

The second gap is in the branch for going back exactly one page. Take a frame at position 1, offset 0.1, which puts title 1 at 1.18 and title 2 at 1.02. If the finger reverses and the next frame is position 0, offset 0.9, the branch sets title 1 to 1.0 and title 0 to 1.02. Title 2 is never mentioned, so it stays at 1.02. Title 1 is also wrong for that frame, because at offset 0.9 it should still be 1.18. Later frames on page 0 repair title 1 but not title 2. The branch for jumping back several pages has the same blind spot for the title just after lastPosition.

The third gap is the pageSelected flag. A tap sets it so that the scroll frames leave the tap animation alone, and only the idle state clears it. If the user grabs the pager while it is still travelling, the drag frames are all ignored. Say a tap goes from page 0 to page 3 and the user catches the pager and lets it rest on page 2. Title 3 has been animated up to 1.2, title 2 was never scaled, and going idle clears the flag without touching any title. The wrong tab stays enlarged until later scroll frames happen to correct it.

I could patch each branch: reset one more title when going back, let the zero frame through when lastOffset is not 0, and so on. That keeps the fragile part, which is a set of cases that must together undo everything any previous frame did. The position and offset of the current frame already say what every title should look like, so I prefer to compute the scales from those two values alone. The title at position gets SCALE_NORMAL + (1 - positionOffset) * scaleDelta, the one after it gets SCALE_NORMAL + positionOffset * scaleDelta, and all others get SCALE_NORMAL. These are the formulas the same-page branch already uses, so an ordinary drag looks as it does now.

With that rule, the reversed swipe at position 0, offset 0.9 gives title 0 a scale of 1.02, title 1 a scale of 1.18 and title 2 exactly 1.0, whatever came before. The zero frame needs no exception either: it gives title 0 its selected scale and everything else 1.0, which at startup repeats what is already there. So only pageSelected stays in the early return. Bounding the loop by getTabCount also covers the last page, where there is no following title, so the separate check on position + 1 goes away.

One detail needs care, because selectedScale and scaleDelta are set independently through setScales. The jump branches use selectedScale while the same-page branch uses SCALE_NORMAL + scaleDelta, so mismatched values currently make the resting size depend on how the user arrived. I use selectedScale whenever the offset is exactly 0 and the proportional value otherwise. With the default 1.2 and 0.2 the two agree. With something like 1.5 and 0.2, a page after the first that is reached by swiping back now rests at 1.5 where it previously rested at 1.2, which is what the parameter name promises. The comment in setScales has to say this, since its present statement about offset 0 stops being true.

For the flag, clearing pageSelected when the state becomes SCROLL_STATE_DRAGGING hands the titles to the drag as soon as the user takes over. An untouched tap never enters that state, so its scroll frames are still skipped. I also settle all titles when the pager goes idle, using getCurrentItem and an offset of 0. That covers frames skipped during a tap, and also a second tap made before the first scroll finishes, where a title enlarged by the first tap could otherwise remain. In the page 2 example, settling gives title 2 a scale of 1.2 and title 3 a scale of 1.0.

The tap animations are not cancelled when a drag begins, so for what remains of their 200 ms they may write over a drag frame. Tracking them would need extra state for a very short overlap, and later frames and the idle settling normally correct the result. An animation that finishes an ordinary tap should end on the same values the settling writes, so the two should not disagree there.

The public fields lastOffset, lastPosition and scrolling stay, since other code may read them. The first two are now recorded where the scales are applied, so they also follow a tap once the pager is idle. None of the three decides a scale any more, and their comments and the header need to stop claiming otherwise. The two fragments that use the helper only construct it and call bindListeners, so nothing changes for them beyond the corrected sizes.

Setting every title on every frame costs a little more than setting two. A tab strip holds few titles, and assigning a scale a view already has should be close to free, so I see no reason to keep a record of which titles are dirty.

Tests should feed the page listener sequences of frames and check every title, not just the two involved. Useful cases are 0.04 followed by 0 on page 0, the reversal from page 1 at 0.1 to page 0 at 0.9, and a tap interrupted by a drag that rests on a different page. A plain tap should also be covered, to show that its frames are still ignored until idle. One case with mismatched setScales values should pin the resting title to selectedScale.

@@ -3,8 +3,9 @@
  * and when a tab is tapped. The title views must exist before bindListeners runs, because it
  * scales title 0 and then hooks the tab and page listeners. A tab tap animates two titles over 200
  * ms and sets pageSelected. That flag makes onPageScrolled skip its per-frame scaling until the
- * pager goes idle. A drag instead sets scales directly from the scroll offset, comparing against
- * lastPosition and lastOffset from the previous frame.
+ * pager goes idle or the user starts a drag. A drag instead sets the scale of every title from the
+ * page and offset of the current frame alone. When the pager goes idle, all titles are settled so
+ * that only the current page's title is enlarged.
  */
 package com.lorvalia.pensoar.util;
 
@@ -22,10 +23,9 @@
     public static final float SCALE_NORMAL = 1F;//正常比例
     public azthScaleSlidingTabLayout tabLayout;
     public azthShipViewPager viewPager;
-    public boolean scrolling = false;//为true才需要显示放大效果
+    public boolean scrolling = false;//页面切换过程中为true，空闲后为false
     /**
-     * Offset from the previous onPageScrolled frame; it is compared with the new offset to tell
-     * the drag direction.
+     * Offset most recently applied to the titles; it is 0 once the pager has settled.
      */
     public float lastOffset = 0f;
     /**
@@ -90,68 +90,24 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //如果pageselect 就不用执行动画
-                if (pageSelected || (position == 0 && positionOffset == 0 && positionOffsetPixels == 0)) {
-                    // At position 0 with no offset, the first title already has its selected scale
-                    // from initFirstTitle. Returning here also leaves lastPosition and lastOffset
-                    // unchanged.
+                if (pageSelected) {
                     return;
                 }
-                // The pager skipped forward: each title from lastPosition up to position - 1 is
-                // reset, so moving from 0 to 3 resets titles 0, 1 and 2. Title position then gets
-                // selectedScale.
-                if (position > lastPosition) {//下一页
-                    for (int i = 0; i < position - lastPosition; i++) {
-                        setTitleScale(lastPosition + i, SCALE_NORMAL);
-                    }
-                    setTitleScale(position, selectedScale);
-                } else if (position == lastPosition) {//当前页
-                    // On the same page, the current title shrinks and the next one grows in step
-                    // with the offset. With scaleDelta 0.2 and offset 0.25 they get 1.15 and 1.05.
-                    // Both branches set the same values, only in a different order.
-                    if (positionOffset > lastOffset) {//从右往左滑
-                        setTitleScale(position, SCALE_NORMAL + (1 - positionOffset) * scaleDelta);
-                        if (position + 1 < tabLayout.getTabCount()) {
-                            setTitleScale(position + 1, SCALE_NORMAL + positionOffset * scaleDelta);
-                        }
-                    } else {//从左往右滑
-                        if (position + 1 < tabLayout.getTabCount()) {
-                            setTitleScale(position + 1, SCALE_NORMAL + positionOffset * scaleDelta);
-                        }
-                        setTitleScale(position, SCALE_NORMAL + (1 - positionOffset) * scaleDelta);
-                    }
-                } else if (lastPosition - position == 1) {//从左往右滚动
-                    if (lastOffset == 0f) {//别的页面过来，不需要处理
-                        // When lastOffset is 0, the scale changes only while scrolling is true,
-                        // that is, between onPageSelected and the next idle state.
-                        if (scrolling) {//滚动的时候才需要执行动画
-                            // 当前页向右滚动，当前页缩小，前一页放大
-                            setTitleScale(position, SCALE_NORMAL + (1 - positionOffset) * scaleDelta);
-                            setTitleScale(lastPosition, SCALE_NORMAL);
-                        }
-                    } else {
-                        setTitleScale(lastPosition, SCALE_NORMAL);
-                        setTitleScale(position, SCALE_NORMAL + (1 - positionOffset) * scaleDelta);
-                    }
-                } else {//向前跳过多页
-                    // Jumped back by more than one page: titles from lastPosition down to position
-                    // + 1 are reset, so moving from 4 to 1 resets titles 4, 3 and 2.
-                    for (int i = 0; i < lastPosition - position; i++) {
-                        setTitleScale(lastPosition - i, SCALE_NORMAL);
-                    }
-                    setTitleScale(position, selectedScale);
-                }
-                // These are stored only on frames that were not skipped by the early return.
-                lastOffset = positionOffset;
-                lastPosition = position;
+                applyPageScales(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {// viewpager 滑动完毕，需要重置状态
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over the scroll started by a tap, so the titles follow the drag.
+                    pageSelected = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {// viewpager 滑动完毕，需要重置状态
                     scrolling = false;
                     if (pageSelected) {//自动滑动完毕还原值
                         pageSelected = false;
                     }
+                    // Frames may have been skipped after a tap, so settle every title here.
+                    applyPageScales(viewPager.getCurrentItem(), 0f);
                 }
             }
 
@@ -172,8 +128,8 @@
      * @param scaleDelta    相对于最大放大比例，只要数值
      */
     public void setScales(float selectedScale, float scaleDelta) {
-        // At offset 0 a dragged title gets SCALE_NORMAL + scaleDelta, so passing selectedScale - 1
-        // keeps drag scales matching tap and jump scales, e.g. 1.5f and 0.5f.
+        // A page at rest shows its title at selectedScale, while a drag works up to SCALE_NORMAL +
+        // scaleDelta, so passing selectedScale - 1 keeps the two in step, e.g. 1.5f and 0.5f.
         this.selectedScale = selectedScale;
         this.scaleDelta = scaleDelta;
     }
@@ -188,6 +144,24 @@
         title.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Scales every title for the given page and offset. With scaleDelta 0.2 and offset 0.25 the
+     * title at position gets 1.15, the next one 1.05 and all others SCALE_NORMAL.
+     */
+    public final void applyPageScales(int position, float positionOffset) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            float scale = SCALE_NORMAL;
+            if (i == position) {//当前页
+                scale = positionOffset == 0f ? selectedScale : SCALE_NORMAL + (1 - positionOffset) * scaleDelta;
+            } else if (i == position + 1) {//下一页
+                scale = SCALE_NORMAL + positionOffset * scaleDelta;
+            }
+            setTitleScale(i, scale);
+        }
+        lastOffset = positionOffset;
+        lastPosition = position;
+    }
+
     public final void setTitleScale(int index, float scale) {
         // Applies at once, without animation, so the scale can follow the drag frame by frame.
         View view = tabLayout.getTitleView(index);
